Dragging a table column can crash. The drag arm only checks the column index against `table.cols`, but the stored widths list can be shorter than that. It already falls back to a width of 100 when reading such a column. It then still tries to set that index on a copy of the short list. For example, widths [120, 80] in a three-column table make a drag on column 2 throw IndexOutOfBoundsException.

The missing widths should be filled with the same default of 100, so the drag resizes the column. A drag on an index outside the table should leave the store alone instead of re-writing an unchanged table. The column-drag logic should also be easier to follow than the current long switch arm.

The column-drag arm, switchId 3, works in four steps. It walks the page's items from `SelectionStore.itemsOf(uuid)` looking for the one whose id equals `callback`. It keeps the match only if it is a `Table`. It computes a signed delta from `dragAmount.a`. Then it reads the current width of column `changedBits`, falling back to 100 when that index is outside the widths list.

The write is guarded differently from the read. It happens when `changedBits >= 0 && changedBits < table.cols`, and it does `newWidths.set(changedBits, ...)` on `d4.n_2.O0(NoteLookup.widthsOf(table))`, a copy of that same widths list.

The read fallback shows that the widths list is expected to be shorter than the column count at times. Otherwise the 100 default would only ever serve indices that the write guard rejects anyway. In exactly the case the fallback serves, an index that is at least `widths.size()` but below `table.cols`, the `set` call runs past the end of the ArrayList and throws IndexOutOfBoundsException. So the code carefully computes a width for a column that has none stored, and then crashes trying to store it.

Take widths [120, 80], `cols` 3, column 2 and a delta of -10. Today `newWidth` is 100 - 10 = 90, the guard passes, and `newWidths.set(2, ...)` throws on a two-element list. With the change, the copy is first extended with the default to [120, 80, 100]. Index 2 then takes `t.f1_2.g(90, 40f)`, and the total handed to `Table.copy` is 120 plus 80 plus whatever that call yields.

I extend the copy only as far as the dragged column needs, not all the way to `table.cols`. That way every drag that works today produces the same list and the same total. Dragging column 1 of widths [120, 80] with delta -10 still gives [120, 70] and a total of 190, as the existing comment describes. Padding to the full column count would quietly add 100s for untouched trailing columns and change that total. That is a separate decision I do not want to make here.

The second weakness is the out-of-range path. When the index is negative or at least `table.cols`, the arm still computes a width and then calls `SelectionStore.replace(uuid, table)` with the untouched table. The existing comment states this plainly. It is pointless work, and any observer of the store sees a write that changed nothing. The task asks for the store to be left alone in that case, so an index outside 0 to `cols - 1` now returns before any width is read or computed.

With the same widths and index 5, today the arm computes 100 - 10 = 90, skips the copy and re-stores the unchanged table. After the change, nothing is written. The width read for that index was only ever used on the write path, so skipping it loses nothing.

The arm is also hard to read. It is one long block in the middle of a switch whose other arms are five-line composable forwards. It mixes the lookup, the width arithmetic and the store write, and casts the iterator to `B0.q_2` on every pass of a do-while whose exit condition doubles as the search test. I split it into three static helpers:
- one that finds the table on a page by id;
- one that returns a copy of the widths padded up to a given column;
- one that performs the drag.

The switch arm then becomes a single call, like its neighbours. The magic numbers 100 and 40 become named constants next to the fields. The comment on 40 only says it is the second argument to `t.f1_2.g`, because the code does not tell me more than that.

The lookup keeps its current semantics. It still casts every visited item to `BoxItem`, so a foreign item still fails the same way. It stops at the first id match, and it yields null when that match is not a `Table` or when the list runs out. The iterator is now cast to `B0.q_2` once before the loop, not on every pass. It is the same object, so the behaviour does not change.

I drop the unused local `selectionStore = SelectionStore.instance`. The static call to `itemsOf` initialises the class just as reading the field did.

Casts on the inputs stay where a caller would hit them. The arm still casts `input` to `v0.r_2` and `value` to `i0.c_2` before anything else runs, so a mismatched pairing throws ClassCastException exactly as the class comment promises. The `v0.r_2` value is passed into the helper but otherwise unused, as it is today. Casting `subject` to UUID also still happens up front, and `callback` is now cast there too rather than inside the search loop.

Every existing call site builds this arm through the four-argument constructor with a page id, a direction flag, a column index and a table id. None of those calls change.

The delta is still `-i0.c_2.e(dragAmount.a)` when `negate` is set and `i0.c_2.e(dragAmount.a)` otherwise. The edited column still takes `t.f1_2.g(newWidth, 40f)`. The `Table.copy` call keeps the same argument positions and the mask 7159, with the summed widths in the same slot. The summing loop is unchanged too: it still adds every entry of the new list, including any entries beyond `cols` that a longer stored list may already carry.

Several comments have to follow the code:
- the class comment, so it mentions the padding and that nothing is written on a miss;
- the doc on `changedBits`, which claims negative values "take the fallback paths" and now leave the store untouched;
- the doc on the column-drag constructor, which should describe the index rule;
- the doc on `p`, which should state what arm 3 returns.

A test should pin down four things. First, widths [120, 80] with three columns, dragging column 2, now stores a three-entry list whose first two entries are 120 and 80. Second, the in-range case on column 1 still yields [120, 70] with a total of 190. Third, indices -1 and `cols` cause no `replace` at all. Fourth, an id that matches a non-Table item, or matches nothing, also leaves the store untouched and still returns Unit.

@@ -3,7 +3,9 @@
  * a composable function with the captured subject, negate and callback. In those, input is cast to
  * the composer, and changedBits with bit 0 set is passed through Q.d_2.Z. switchId 3 instead
  * treats input and value as drag data and rewrites one column width of a table held in
- * SelectionStore. The fields hold different types for each switchId and p casts them without
+ * SelectionStore, filling in default widths for columns that have none stored yet and writing
+ * nothing when the column index lies outside the table. The fields hold different types for each
+ * switchId and p casts them without
  * checks, so a mismatched pairing fails with ClassCastException when p runs.
  */
 package app.editor;
@@ -28,8 +30,19 @@
 
 public final class ActionLambda implements q4.e_2 {
     /**
+     * Width assumed for a column whose entry is missing from the table's widths list.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH = 100.0f;
+
+    /**
+     * Second argument handed to t.f1_2.g together with the dragged column's new width.
+     */
+    private static final float MIN_COLUMN_WIDTH = 40.0f;
+
+    /**
      * The composable arms forward this with bit 0 forced on. switchId 3 reads it as a plain int
-     * index, and negative values take the fallback paths.
+     * column index, and an index that is negative or not below table.cols leaves the store as it
+     * is.
      */
     public final int changedBits;
     public final boolean negate;
@@ -63,7 +76,8 @@
 
     /**
      * Always selects the column-drag arm, and the UUID stored as callback is the id compared
-     * against each item in the store.
+     * against each item in the store. changedBits is the dragged column and must lie in 0 to
+     * table.cols - 1 for the drag to have any effect.
      */
     public ActionLambda(UUID subject, boolean negate, int changedBits, UUID callback) {
         this.switchId = 3;
@@ -75,7 +89,8 @@
 
     /**
      * In the composable arms the second argument is only unboxed, so a non-Integer value throws
-     * ClassCastException. changedBits | 1 is handed to Q.d_2.Z, so 6 becomes 7.
+     * ClassCastException. changedBits | 1 is handed to Q.d_2.Z, so 6 becomes 7. The column-drag
+     * arm returns Unit whether or not it found a table to resize.
      */
     @Override
     public final Object p(Object input, Object value) {
@@ -110,51 +125,7 @@
                 // Column drag: changedBits holds the column index, subject the page and callback the table id.
                 v0.r_2 change = (v0.r_2) input;
                 i0.c_2 dragAmount = (i0.c_2) value;
-                SelectionStore selectionStore = SelectionStore.instance;
-                UUID uuid = (UUID) subject;
-                ListIterator iterator = SelectionStore.itemsOf(uuid).listIterator();
-                Object found;
-                // Linear search through the page's items until one's id equals callback. found
-                // ends as null when the list is exhausted, and every item visited is cast to
-                // BoxItem on the way.
-                do {
-                    B0.q_2 cursor = (B0.q_2) iterator;
-                    if (!cursor.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = cursor.next();
-                } while (!Intrinsics.a(((BoxItem) found).getId(), (UUID) callback));
-                // A match that is not a Table, or no match at all, leaves table null, so the store
-                // is not touched.
-                Table table = found instanceof Table ? (Table) found : null;
-                if (table != null) {
-                    List widths = NoteLookup.widthsOf(table);
-                    // negate flips the drag direction, and the magnitude comes from i0.c_2.e
-                    // applied to dragAmount.a.
-                    float delta = negate ? -i0.c_2.e(dragAmount.a) : i0.c_2.e(dragAmount.a);
-                    // An index outside the widths list falls back to a base of 100. With widths
-                    // [120, 80] and a delta of -10, index 1 gives 70, while index 5 gives 90.
-                    float newWidth = ((Number) (changedBits >= 0 && changedBits < widths.size() ? widths.get(changedBits) : Float.valueOf(100.0f))).floatValue() + delta;
-                    // The width is written only for an index inside 0 to table.cols - 1. Otherwise
-                    // the unchanged table is still passed to replace below.
-                    if (changedBits >= 0 && changedBits < table.cols) {
-                        ArrayList newWidths = d4.n_2.O0(NoteLookup.widthsOf(table));
-                        // The edited column takes t.f1_2.g(newWidth, 40f) rather than newWidth
-                        // itself.
-                        newWidths.set(changedBits, t.f1_2.g(newWidth, 40.0f));
-                        // The summed widths are handed to copy as the table's new overall value.
-                        // For example, widths 120 and 70 sum to 190.
-                        float total = 0.0f;
-                        for (Number number : (ArrayList<Number>) newWidths) {
-                            total += number.floatValue();
-                        }
-                        table = Table.copy(table, null, 0.0f, 0.0f, total, 0.0f, 0.0f, 0, 0, null, newWidths, null, false, 7159);
-                    }
-                    // The entry for this table under the page id is replaced with the resulting
-                    // table.
-                    SelectionStore.replace(uuid, table);
-                }
+                dragColumn((UUID) subject, (UUID) callback, negate, changedBits, change, dragAmount);
                 return unit;
             }
             case 4: {
@@ -173,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Linear search through the page's items until one's id equals tableId. Every item visited is
+     * cast to BoxItem on the way. A match that is not a Table, or no match at all, gives null.
+     */
+    private static Table findTable(UUID pageId, UUID tableId) {
+        ListIterator iterator = SelectionStore.itemsOf(pageId).listIterator();
+        B0.q_2 cursor = (B0.q_2) iterator;
+        while (cursor.hasNext()) {
+            Object item = cursor.next();
+            if (Intrinsics.a(((BoxItem) item).getId(), tableId)) {
+                return item instanceof Table ? (Table) item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the table's widths and appends DEFAULT_COLUMN_WIDTH until the copy has an entry for
+     * column. With widths [120, 80] and column 2 the copy is [120, 80, 100]; for column 1 it is
+     * just [120, 80].
+     */
+    private static ArrayList widthsUpTo(Table table, int column) {
+        ArrayList widths = d4.n_2.O0(NoteLookup.widthsOf(table));
+        while (widths.size() <= column) {
+            widths.add(Float.valueOf(DEFAULT_COLUMN_WIDTH));
+        }
+        return widths;
+    }
+
+    /**
+     * Resizes one column of the table tableId on page pageId by the drag amount. Nothing is written
+     * when the table is not found or column lies outside 0 to table.cols - 1.
+     */
+    private static void dragColumn(UUID pageId, UUID tableId, boolean negate, int column, v0.r_2 change, i0.c_2 dragAmount) {
+        Table table = findTable(pageId, tableId);
+        if (table == null || column < 0 || column >= table.cols) {
+            return;
+        }
+        // negate flips the drag direction, and the magnitude comes from i0.c_2.e applied to
+        // dragAmount.a.
+        float delta = negate ? -i0.c_2.e(dragAmount.a) : i0.c_2.e(dragAmount.a);
+        // A column without a stored width starts from DEFAULT_COLUMN_WIDTH. With widths [120, 80]
+        // and a delta of -10, column 1 gives 70 and column 2 gives 90.
+        ArrayList newWidths = widthsUpTo(table, column);
+        float newWidth = ((Number) newWidths.get(column)).floatValue() + delta;
+        // The edited column takes t.f1_2.g(newWidth, MIN_COLUMN_WIDTH) rather than newWidth itself.
+        newWidths.set(column, t.f1_2.g(newWidth, MIN_COLUMN_WIDTH));
+        // The summed widths are handed to copy as the table's new overall value. For example,
+        // widths 120 and 70 sum to 190.
+        float total = 0.0f;
+        for (Number number : (ArrayList<Number>) newWidths) {
+            total += number.floatValue();
+        }
+        // The entry for this table under the page id is replaced with the resized table.
+        SelectionStore.replace(pageId, Table.copy(table, null, 0.0f, 0.0f, total, 0.0f, 0.0f, 0, 0, null, newWidths, null, false, 7159));
+    }
 }
